The play-tips notice can be shown but never taken down again. There is no way to hide it once the user has bound a phone or opened VIP, and a hidden notice is not revealed by a later show(). Callers need to dismiss it and reuse it cleanly.

Today show() stores the listener and rewrites the title, content and button texts. It never touches visibility. The view also returns true from onTouchEvent, so while it sits over the player it swallows every tap. A caller that wants to lift the notice after a successful bind or VIP purchase has to reach in and toggle visibility itself. The old listener then stays attached, and a click that arrives late could fire onPlayClick on a handler that no longer applies. The reverse case is also broken: if the view has been hidden, calling show() again updates the texts on an invisible view, and nothing appears.

I want a dismiss() on the view that hides it and clears the listener, and I want show() to make the view visible. I prefer this to leaving visibility entirely to callers. The notice is the thing that knows it blocks touches and holds a listener, so it should own both halves of its lifecycle. I also prefer it to removing the view from its parent, because the caller may want to show it again with a different type.

I hide with GONE rather than INVISIBLE. A gone view takes no layout space and gets no touch events, so the blanket onTouchEvent no longer blocks anything beneath it. That comment, and the one on the listener field, need small wording fixes so they stay accurate. For the existing use, a freshly constructed PlayTipsView followed by show(Phone, …) or show(Vip, …), the view is already visible, so the new setVisibility(VISIBLE) call is a no-op and behaviour is unchanged.

For example, after show(Vip, l) then dismiss(), the view is GONE and listener is null. A tap on the button cannot happen, and even a queued click would find no listener. A later show(Phone, l2) sets the listener to l2, makes the view VISIBLE, and writes the bind-phone texts. Before this change, that same sequence would leave the view hidden if the caller had hidden it by hand. A test should pin down those visibility states and the null listener after dismiss().

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Set by show() and replaced on each call; null until then.
+     * Set by show() and replaced on each call; null until then and again after dismiss().
      */
     public OnPlayTipsListener listener;
     public interface OnPlayTipsListener {
@@ -102,6 +102,8 @@
      */
     public void show(PlayTipsType type, OnPlayTipsListener listener) {
         this.listener = listener;
+        // Reveal the notice in case an earlier dismiss() hid it.
+        setVisibility(VISIBLE);
         if (AppInfo.getInstance().maxRetry == AppInfo.FreeType.Count.getValue()) {
             titleView.setText("观看次数不足");
             if (type == PlayTipsType.Phone) {
@@ -125,7 +127,17 @@
     }
 
     /**
-     * Returning true swallows every touch, so taps don't pass through to views behind the notice.
+     * Hides the notice and drops the listener, so content beneath it can be reached again and a
+     * stale listener isn't kept. A later show() makes the notice visible again.
+     */
+    public void dismiss() {
+        listener = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returning true swallows every touch while the notice is visible, so taps don't pass through
+     * to views behind it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
